The snack tab tests check that self pickup wipes an earlier delivery choice out of MyApplication.prodectWay and prodectWayString. Nothing checks the same for the two delivery ways. A stale seat could survive a later hall-door order, or a stale hall a later seat order, and no test would notice. The bought-ticket seat test also never checks which way it records. Please cover both delivery ways overwriting an earlier choice of the other kind, and check the recorded way after a bought-ticket seat is accepted. Keep every existing check as strict as it is.

Each test opens the snack tab through openTab and picks a way to get the food. It then confirms through rlSubmit and its dialog and reads two statics left behind for HotSellActivity. MyApplication.prodectWay holds the numeric way. MyApplication.prodectWayString holds the hall, or the hall and seat. These are plain statics, so a value from an earlier order stays in place unless the snack tab writes over it. The pickup test already covers this risk. It presets prodectWay to 2 and prodectWayString to "IMAX厅1排1座", then chooses llSelf and expects 0 and "".

The two delivery paths have no such check. The seat test and the hall-door test both run against whatever the statics hold when the test starts. In a fresh run that is probably the default. So if the hall-door path set only prodectWay and kept an old prodectWayString, or the seat path added to an old string instead of replacing it, these tests could still pass. The pickup test shows that overwriting is behaviour the suite cares about. The delivery ways deserve the same check.

I add two tests next to the pickup test, built the same way. The first presets the seat choice the pickup test uses: 2 and "IMAX厅1排1座". It opens cinema 1, which shows hall-door delivery, taps "2号厅" and confirms with sureButton. It expects 1 and "2号厅". Today nothing pins that outcome against a preset. After this test, a stale seat string fails the run. The second test runs the other way. It presets 1 and "2号厅", opens cinema 0, and picks IMAX厅 and the first offered seat through rlSelectHall, rlSelectSeat and rlConfirm. It confirms with btnSureThree and expects 2 and "IMAX厅1排1座". That is the same result the existing seat test asserts from a clean start, so the expected values come from checks the suite already makes.

I pick the presets on purpose. Each one is the exact result of the other delivery way in the existing tests, so each new test follows a realistic earlier order. In both new tests the expected string differs from the preset. Neither of "IMAX厅1排1座" and "2号厅" contains the other. A wrong implementation therefore cannot pass by accident, whether it keeps the old string or joins the new hall onto it.

Six tests, two of them new, open the delivery dialog the same way: a click on llSend, then AppRunner.dialog wrapped around the rlSubmit click. Copying those two lines twice more would keep spreading the detail that the dialog opens on submit and not when llSend is chosen. Right now only a comment in the seat test records that detail. I move that comment onto a small private helper that clicks llSend and returns the dialog AppRunner.dialog gives back for the submit click. The seat, bought-ticket, hall-door and refusal tests use it too. The helper does exactly the same two calls in the same order, so none of those tests changes what it drives or asserts.

In the refusal test the first rlSubmit click, with no way chosen, stays a direct click. That click is the subject of the "请选择取餐方式" assertion and must not open a dialog. Only the later llSend-plus-submit pair goes through the helper. The "请选择影厅" and "请选择座位" checks and the final isShowing check stay as they are.

The bought-ticket test for account 13800000403 accepts the offered ticket with btnSuretwo. It only checks prodectWayString, which must read "IMAX厅6排1座,6排2座". Every other delivery test also pins prodectWay. A comment in the first seat test says seat delivery leaves prodectWay at 2 across these tests. Accepting a bought ticket is seat delivery too, so I assert 2 there. That is probably what the screen records. If it recorded something else, HotSellActivity would be handed a seat string under the wrong way, and that is worth catching.

I leave openTab alone. Presetting the statics before openTab mirrors the pickup test exactly. openTab overwrites only MyApplication.newCinemaBean, so the presets reach the snack tab unchanged. I set them before the app starts, not between openTab and the clicks, to match how an earlier order would have left them. I also keep the userPhone value 13800000001 and the cinema indices the existing tests use. That way the new tests depend on no backend data the suite does not already depend on: cinema 0 offers IMAX厅 with seat delivery, and cinema 1 lists 2号厅 with hall-door delivery.

As for edge cases, these tests pin three things. sureButton must become enabled once a hall is tapped, which the hall-door test already relies on. The preset must not leak through. HotSellActivity must actually open, since app.follow is called before the assertions. I do not add a case for pickup replacing a hall-door preset. The pickup test already shows pickup clearing a delivery choice, and a second preset would add no new path.

Taken together, the suite checks the overwrite from seat delivery to every other way, and from hall-door delivery to seat delivery. Pickup clears a seat choice, hall-door replaces a seat choice, and seat replaces a hall-door choice. The bought-ticket path now checks both statics, like the other delivery paths.

@@ -84,14 +84,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses delivery on the open tab and returns its dialog. The delivery dialog opens on the
+     * submit click, not when llSend is chosen; AppRunner.dialog returns the dialog that the
+     * action shows.
+     */
+    private Dialog openDeliveryDialog() {
+        main.findViewById(R.id.llSend).performClick();
+        return AppRunner.dialog(() -> main.findViewById(R.id.rlSubmit).performClick());
+    }
+
     @Test
     public void seatDeliveryTakesTheChosenHallAndSeatToTheSnackScreen() {
         openTab("13800000001", 0);
         assertEquals("送至影厅座位", shown(R.id.sendPlace));
-        main.findViewById(R.id.llSend).performClick();
-        // The delivery dialog opens on the submit click, not when llSend is chosen;
-        // AppRunner.dialog returns the dialog that the action shows.
-        Dialog dialog = AppRunner.dialog(() -> main.findViewById(R.id.rlSubmit).performClick());
+        Dialog dialog = openDeliveryDialog();
         dialog.findViewById(R.id.rlSelectHall).performClick();
         AppRunner.row(dialog.getWindow().getDecorView(), "IMAX厅").performClick();
         dialog.findViewById(R.id.rlSelectSeat).performClick();
@@ -111,14 +118,15 @@
     @Test
     public void seatDeliveryOffersTheSeatOfABoughtTicket() {
         openTab("13800000403", 0);
-        main.findViewById(R.id.llSend).performClick();
-        Dialog dialog = AppRunner.dialog(() -> main.findViewById(R.id.rlSubmit).performClick());
+        Dialog dialog = openDeliveryDialog();
         // For this account the dialog offers the bought ticket's film, hall and seats, and
         // btnSuretwo accepts them without a hall or seat being picked.
         assertTrue(AppRunner.texts(dialog).containsAll(List.of("星河漫游", "IMAX厅,6排1座,6排2座")));
         dialog.findViewById(R.id.btnSuretwo).performClick();
 
         app.follow(HotSellActivity.class);
+        // A bought ticket's seat is still seat delivery.
+        assertEquals(2, MyApplication.prodectWay);
         // The comma after the hall name is dropped while the seats keep theirs: IMAX厅,6排1座,6排2座
         // becomes IMAX厅6排1座,6排2座.
         assertEquals("IMAX厅6排1座,6排2座", MyApplication.prodectWayString);
@@ -128,8 +136,7 @@
     public void hallDoorDeliveryOffersTheCinemasHallsAndWaitsForOne() {
         openTab("13800000001", 1);
         assertEquals("送至影厅门口", shown(R.id.sendPlace));
-        main.findViewById(R.id.llSend).performClick();
-        Dialog dialog = AppRunner.dialog(() -> main.findViewById(R.id.rlSubmit).performClick());
+        Dialog dialog = openDeliveryDialog();
         // Every hall listed for cinema 1 in the backend's cinemas table must appear in the dialog.
         assertTrue(AppRunner.texts(dialog).containsAll(app.backend().table("cinemas").getJSONObject(1).getJSONArray("halls")));
         // The confirm button stays disabled until a hall is tapped.
@@ -157,14 +164,48 @@
     }
 
     @Test
+    public void hallDoorDeliveryReplacesAnEarlierSeatChoice() {
+        // Presets the seat-delivery result of an earlier order; the hall-door choice must replace
+        // both statics and keep nothing of the old seat.
+        MyApplication.prodectWay = 2;
+        MyApplication.prodectWayString = "IMAX厅1排1座";
+        openTab("13800000001", 1);
+        Dialog dialog = openDeliveryDialog();
+        AppRunner.withText(dialog.getWindow().getDecorView(), "2号厅").performClick();
+        dialog.findViewById(R.id.sureButton).performClick();
+
+        app.follow(HotSellActivity.class);
+        assertEquals(1, MyApplication.prodectWay);
+        assertEquals("2号厅", MyApplication.prodectWayString);
+    }
+
+    @Test
+    public void seatDeliveryReplacesAnEarlierHallDoorChoice() {
+        // Presets the hall-door result of an earlier order; the seat choice must not keep or
+        // append to the old hall.
+        MyApplication.prodectWay = 1;
+        MyApplication.prodectWayString = "2号厅";
+        openTab("13800000001", 0);
+        Dialog dialog = openDeliveryDialog();
+        dialog.findViewById(R.id.rlSelectHall).performClick();
+        AppRunner.row(dialog.getWindow().getDecorView(), "IMAX厅").performClick();
+        dialog.findViewById(R.id.rlSelectSeat).performClick();
+        dialog.findViewById(R.id.rlConfirm).performClick();
+        dialog.findViewById(R.id.btnSureThree).performClick();
+
+        app.follow(HotSellActivity.class);
+        assertEquals(2, MyApplication.prodectWay);
+        assertEquals("IMAX厅1排1座", MyApplication.prodectWayString);
+    }
+
+    @Test
     public void nothingOpensUntilAWayAndForSeatsAHallAndSeatAreChosen() {
         openTab("13800000001", 0);
         // With no way chosen, submit only toasts and opens nothing.
         main.findViewById(R.id.rlSubmit).performClick();
         assertEquals("请选择取餐方式", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.llSend).performClick();
-        Dialog dialog = AppRunner.dialog(() -> main.findViewById(R.id.rlSubmit).performClick());
+        Dialog dialog = openDeliveryDialog();
         // Confirming with neither hall nor seat chosen asks for the hall first, and then, once a
         // hall is picked, for the seat.
         dialog.findViewById(R.id.btnSureThree).performClick();
